Loading the selected row into the colan edit dialog is written out longhand: getData repeats the same multi-line cell read for each of its nineteen table columns, with only the column number differing. The rules for a missing selection and for an empty cell are therefore restated nineteen times, and one copy can drift from the others unnoticed, giving a wrong starting value for change detection. Please rewrite that part so those rules are stated once and each field's loading is short enough to check at a glance. What the dialog shows and reports must not change.

getData fills the dialog from one row of the colan table, and it does so in nineteen blocks, one per column from 1 to 19. Every block sets initial to null, tests whether rowIndex is at least zero, assigns a column number, fetches the cell, turns it into text unless it is null, and only then stores the result in a baseline and a component. The only real information in the reading half of a block is the column number.

The cost is in reading and maintaining it. To confirm that the cost field comes from column 7 and the dead interval from column 8, I have to read past two nearly identical conditionals. The copies already differ in small ways: some put a blank line after the reset and some do not, the Port Enabled block is indented with tabs, and the explanation of why a null cell stays null sits only in the IP address block.

Those rules matter because the value read becomes the baseline as well as the displayed value. Each block assigns initial to a field such as _edt_cost or edt_portEnabled before touching the component. If one copy lost its null test, an empty cell would throw on toString; if one turned null into the text "null", the baseline would claim a value the row never had. A comparison against that baseline would then probably report a change nobody made.

There is a second distraction, the shared variable. initial is reused across all the blocks, and each one resets it to null, though with no row selected it is still null from the first block. Forget that line in a new block and, with a row selected, nothing looks wrong, because the assignment inside the conditional overwrites it. columnIndex is reused in the same way, and its starting value of 1 is never needed, since the first block assigns 1 again before reading.

I want one private method, readColanCell, that takes the element list, the row and the column and returns the text or null. It returns null at once for a negative row, otherwise fetches the cell and applies the same null test as today. Each block then has a single line that assigns initial from that call with its column number as a literal. The reset disappears as a separate step, because the assignment always happens whether or not there is a row.

Take a selected row at index 0 whose column 7 holds an Integer 10. Today the cost block resets initial, enters the conditional, fetches the object and ends with "10", which goes to _edt_cost and through Utils.s into cost_component. With the helper, the call for row 0 and column 7 fetches the same object and returns "10", and the following lines receive exactly that. If the cell is null instead, both forms give null and never the four-letter text.

Now take no selection, where the row is -1. Today every conditional is skipped and initial keeps the null from its reset. With the helper, the early return gives null for each of the nineteen columns and getValueAt is never called. That last point is worth keeping deliberately: I have no reason to think the element list tolerates a negative row, so the guard has to come before the fetch.

I considered going further and letting the helper fill the component too. Twelve of the fields are text fields with the same guarded setText, so it is tempting. But seven are combos filled through Utils.setComboBox with a third argument that is 2, 3 or 4 depending on the combo, so I would need two helpers with different shapes. The component fields are also probably declared in the parent dialog, and I would rather not tie a parameter type to them for so little gain. The baseline and component lines are already short and carry the field names, which is what a reader wants to see.

A loop over a table of columns is the other obvious shape, and I reject it for a similar reason. The baselines are separate fields, not entries in a collection, so a loop would need a mapping back to each of them, or a new store beside them that the getters would have to consult. That is a much wider change than the duplication calls for, and it would hide the one-to-one match between a column number and its baseline.

Order also needs care. It would be neat to read all nineteen values first and fill the components afterwards, but the comment beside the authentication type says that setting that combo can fire its listener, which sets the password field's enabled state before the password text is loaded. Separating reads from fills might be harmless, but it changes what is in place when a listener runs. Keeping each read immediately before its own baseline and component leaves that sequence exactly as it is.

The comment above the IP address block that lists which column feeds which field stays, and it remains true, since each block still reads one column and passes it to a baseline and a component. The comment about null cells belongs with the rule itself, so its content moves into the description of readColanCell, next to the meaning of a negative row. I also keep the short label over each block, because a bare number like 12 says little without "priority (ospf)" above it.

I pass the element list in as a parameter instead of having the helper fetch it from _drawer each time. getData already holds it in a local variable, and using that one reference for all nineteen reads matches what happens now. The helper is private because nothing outside the loading code needs it. The processor and the action classes construct the dialog and query getters such as get_authtype and get_edt_portEnabled, and none of those signatures is touched.

The main risk in a mechanical rewrite like this is a swapped column number, and the compiler cannot catch it, because every value is text. A useful test therefore loads a row in which all nineteen columns hold distinguishable values and checks that each baseline and each component receives its own. Combos need values from their own choices, so opaque and passive, for instance, should be given different ones, otherwise exchanging 18 and 19 would pass unnoticed.

Two more cases complete it. One loads a row with null cells and checks that the matching baselines are null, particularly for one text field and one combo. The other calls getData with nothing selected after a row has been loaded, and checks that every baseline goes back to null and that no cell is fetched. Together these pin both rules the helper now owns, and they should hold equally against the present blocks, which is the right standard for a rewrite meant to leave behaviour alone.

@@ -271,6 +271,20 @@
   
   
   
+  /**
+   * Reads one column of a colan table row as text. Returns null for a negative rowIndex, which
+   * means that no row is selected, and for a null cell, which stays null instead of becoming the
+   * text "null", so that its baseline is null.
+   */
+  private String readColanCell(ElementList elementList, int rowIndex, int columnIndex)
+  {
+    if (rowIndex < 0)
+      return null;
+
+    Object initObject = elementList.getValueAt(rowIndex, columnIndex);
+    return initObject == null ? null : initObject.toString();
+  }
+
     public void getData() {
 		
     ElementList elementList = _drawer.colanTable_elemList;
@@ -293,254 +307,121 @@
     }
     
     // ip address
-    int columnIndex = 1;
     // Each block below reads one column of the row: 1 IP address, 2 netmask, 3 proxy ARP, 4 port
     // enabled, 5 routing protocol, 6 to 13 the OSPF text fields, 14 area, 15 authentication type,
     // 16 password, 17 IISIS metric, 18 opaque, 19 passive. Each value goes into its _edt_ baseline
     // and into its component.
-    String initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 1;
-      // A null cell stays null instead of becoming the text "null", so its baseline is null.
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-    
-    }
+    String initial = readColanCell(elementList, rowIndex, 1);
     _edt_ipaddr = initial;
     if (ipaddr_component != null)
       ipaddr_component.setText(Utils.s(initial));
 
 
     // netmask
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 2;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-    
-    }
+    initial = readColanCell(elementList, rowIndex, 2);
     _edt_netmask = initial;
     if (netmask_component != null)
       netmask_component.setText(Utils.s(initial));
 
     // proxyarp
-    initial =null;
-
-    if (rowIndex >= 0){
-        columnIndex = 3;
-        Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-        initial = initObject == null ? null : initObject.toString();
-    
-    }
+    initial = readColanCell(elementList, rowIndex, 3);
     _edt_proxyarp = initial;
     Utils.setComboBox(proxyarp_component, initial, 2);
     
 	    // Port Enabled
-	    initial =null;
-	    	    
-	    if (rowIndex >= 0){
-	    	columnIndex = 4;
-	        Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-	        initial = initObject == null ? null : initObject.toString();
-	      
-	    }
+	    initial = readColanCell(elementList, rowIndex, 4);
 	    edt_portEnabled = initial;
 	    Utils.setComboBox(portEnabled_component, initial, 2);
 	    
 
     // routing protocol
-    initial =null;
-    	    
-    if (rowIndex >= 0){
-        columnIndex = 5;
-        Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-        initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 5);
     edt_routingProtocol = initial;
     // Only the combo is set here; the field enabling for this protocol happens in the validity
     // check at the end.
     Utils.setComboBox(routingProtocol_component, initial, 4);
     
     // net area (ospf)
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 6;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-    
-    }
+    initial = readColanCell(elementList, rowIndex, 6);
     _edt_netarea = initial;
     if (netarea_component != null)
       netarea_component.setText(Utils.s(initial));
 
     // cost (ospf)
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 7;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 7);
     _edt_cost = initial;
     if (cost_component != null)
       cost_component.setText(Utils.s(initial));
 
     // dead interval (ospf)
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 8;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 8);
     _edt_deadinvl = initial;
     if (deadinvl_component != null)
       deadinvl_component.setText(Utils.s(initial));
 
     // hello interval (ospf)
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 9;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 9);
     _edt_helloinvl = initial;
     if (helloinvl_component != null)
       helloinvl_component.setText(Utils.s(initial));
 
     // retrans interval (ospf)
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 10;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 10);
     _edt_retransinvl = initial;
     if (retransinvl_component != null)
       retransinvl_component.setText(Utils.s(initial));
 
     // trans delay (ospf)
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 11;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 11);
     _edt_transdelay = initial;
     if (transdelay_component != null)
       transdelay_component.setText(Utils.s(initial));
 
     // priority (ospf)
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 12;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 12);
     _edt_priority = initial;
     if (priority_component != null)
       priority_component.setText(Utils.s(initial));
 
     // area def cost (ospf)
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 13;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 13);
     _edt_areadefcost = initial;
     if (areadefcost_component != null)
       areadefcost_component.setText(Utils.s(initial));
 
     // area (ospf)
-    initial =null;
-    if (rowIndex >= 0){
-    	columnIndex = 14;
-        Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-        initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 14);
     _edt_area = initial;
     Utils.setComboBox(area_component, initial, 3);
     
 
     // authentication (ospf)
-    initial =null;
-	      
-    if (rowIndex >= 0){
-        columnIndex = 15;
-        Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-        initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 15);
     _edt_authtype = initial;
     // Setting the combo here can fire its listener, which sets the password field's enabled state
     // before the password text is loaded.
     Utils.setComboBox(authtype_component, initial, 2);
     
     // password (ospf)
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 16;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 16);
     _edt_password = initial;
     if (password_component != null)
       password_component.setText(Utils.s(initial));
 
     // iisis default metric (iisis)
-    initial =null;
-    if (rowIndex >= 0){
-      columnIndex = 17;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-      
-    }
+    initial = readColanCell(elementList, rowIndex, 17);
     _edt_cktdefmetric = initial;
     if (cktdefmetric_component != null)
       cktdefmetric_component.setText(Utils.s(initial));
     
  // opaque-lsa-cap (ospf)
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 18;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-
-    }
+    initial = readColanCell(elementList, rowIndex, 18);
     _edt_opaque = initial;
     Utils.setComboBox(opaque_component, initial, 2);
     
     
     // passive (ospf)
-    initial =null;
-
-    if (rowIndex >= 0){
-      columnIndex = 19;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initial = initObject == null ? null : initObject.toString();
-
-    }
+    initial = readColanCell(elementList, rowIndex, 19);
     _edt_passive = initial;
     Utils.setComboBox(passive_component, initial, 2);
 
